The agreement dialog is always forced to 800 by 800 raw pixels, whatever the device. On a dense phone it is a small square, and on a narrow screen it is wider than the display. In landscape it can be taller than the space available. The dialog should size itself from the screen. It should keep its square shape by default, have a sensible maximum width in density-independent units, and always stay on screen. A caller such as the update prompt should also be able to ask for a different size in dp, without breaking the existing calls.

Right now `showDialog` builds the AlertDialog, shows it, and then writes `p.width = 800` and `p.height = 800` into the window's layout params. These values are raw pixels and nothing adjusts them. Only the transparent background is applied afterwards. So the same number means very different things on different devices. On a 720-pixel-wide screen the dialog asks for more width than the display has. On a 1440-pixel-wide screen it covers just over half the width, and the HTML agreement text becomes a cramped column. Nothing looks at orientation either, so a landscape phone with a short height still gets an 800-pixel-tall window.

I want the size to come from the display metrics of the context that is already passed in. `ctx.getResources().getDisplayMetrics()` gives me `widthPixels`, `heightPixels` and `density`, which is everything the calculation needs. I plan to keep the rule simple and close to today's look. The width is a default of 360dp, capped at 85% of the screen width. The height equals the width, so the dialog stays square like now, but it is capped at 80% of the screen height. These go into named constants next to the other fields, so the numbers have one place to live.

I split the work into two methods. `applyWindowSize(Context, Dialog, Data)` reads the metrics and writes into the window's attributes. A static `computeSize` takes plain ints and a float and returns the width and height as a two-element array. Keeping the arithmetic free of Android types means a plain unit test can pin it down without a device. The window-facing method is then only a few lines that copy the result into `WindowManager.LayoutParams`.

The code suggests another option: keep the fixed numbers but convert 800 from dp to pixels. That solves only half the problem. A dp value alone does not know how wide the screen is, so it would still overflow narrow phones and landscape heights. The cap against the real screen size is what keeps the dialog on screen. The dp default is what keeps it readable on dense screens. I need both.

I also considered `WRAP_CONTENT` for the height and letting the layout decide. I do not know how `dialog_xieyi_yinsi_style` behaves with long content. The privacy text is probably long, and if the layout has no scrolling container, wrap-content could grow past the screen. Keeping an explicit height bounded by the screen is closer to today's behaviour and safer.

For the per-caller size, `Data` gets two public int fields, `widthDp` and `heightDp`. It also gets a chained setter that returns the same `Data`, so a caller can write the existing `new Data(...)` expression and append the size request to it. The four-argument constructor keeps its order (title, text, agreeText, cancelText), so both current call sites still compile and still get the default size. A value of 0 means that side falls back to the default. I treat any value that is not positive the same way, so a stray negative cannot produce a negative window dimension. A requested size still goes through the screen caps. Asking for 500dp on a small phone gives the capped width, not an off-screen window.

When only `widthDp` is set, the height follows the width, just as in the default case. When only `heightDp` is set, the width uses the 360dp default and the height uses the requested value. Each side resolves on its own, and then each is capped. The width cap is applied before the height copies the width, so a square default on a narrow screen stays square at the capped width.

Some worked numbers help confirm the rule. Take a 1080 by 1920 screen with density 3 and no request. The default width is 360 × 3 = 1080 and the cap is round(1080 × 0.85) = 918, so the width is 918. The height starts at 918 and the cap is round(1920 × 0.8) = 1536, so the height stays 918. The old code gave 800 by 800 here, so the dialog grows a little and stays square. Now take 720 by 1280 at density 2. The default is 720, the cap is 612, and the height cap is 1024, so the result is 612 by 612. The old 800 was wider than the whole screen. In landscape at 1920 by 1080, density 3, the width is min(1080, 1632) = 1080 and the height is min(1080, 864) = 864. The old 800 would have fitted there, so the change matters most in portrait and on narrow devices.

Here is an example with a request. `setSizeDp(300, 0)` on the 1080 by 1920 density-3 screen gives width min(900, 918) = 900 and height min(900, 1536) = 900. `setSizeDp(0, 200)` on the same screen gives width 918 and height 600.

The hard-coded block in `showDialog` becomes a single call to `applyWindowSize(ctx, dialog, data)`, followed by the unchanged background line. The call has to stay after `show()`. Attributes written before the dialog is shown can be overwritten when the window is laid out, and today's code also writes them after showing, so the order is kept. The comments that carried over from the old block ("获取对话框当前的参数值", "设置生效") describe the attribute read and write, so they move with that code into the new method.

The header comment at the top of the class describes what `showDialog` does. I add a sentence there saying the window is sized from the screen rather than fixed pixels, and that a `Data` can request its own size. Otherwise the next reader would assume the old fixed square. The note on `Data` being an inner non-static class stays true, because the new fields and setter are instance members of the same inner class. Creation still goes through `shared().new Data(...)`.

I need two new imports: `android.util.DisplayMetrics` for the metrics object and `android.view.Window` for the local variable in the sizing method. `WindowManager` is still used for the layout params, so its import stays. I do not add a null check on `getWindow()`. The old code dereferenced it directly after `show()`, and a shown AlertDialog has a window.

Everything else in the class stays as it is. That covers the `agreed` flag, `getAgreed`, `setAgreed`, `Dismiss`, the click handling (where cancel kills the process and agree sets the flag and dismisses), and the listener branch used by the update and privacy callers. The change only touches how big the window is.

A test of `computeSize` should cover these cases. First, the default square on a typical portrait phone (1080, 1920, 3 gives 918 by 918). Second, width clamping on a narrow low-density screen (720, 1280, 2 gives 612 by 612). Third, height clamping in landscape (1920, 1080, 3 gives 1080 by 864). Fourth, a width-only request that the height follows. Fifth, a height-only request that leaves the width at its default. Sixth, a request larger than the screen that gets capped on both sides. Seventh, zero and negative requests that behave exactly like no request. Rounding comes from `Math.round` on each product, so the expected values above are exact integers.

@@ -4,7 +4,8 @@
  * tappable links, and the two button labels. If the caller passes no listener, the singleton's
  * onClick handles the buttons: cancel kills the process, and agree sets agreed and dismisses the
  * dialog. The agreed flag lives only in the singleton's memory, and getAgreed and setAgreed read
- * or override it.
+ * or override it. The window is sized from the screen's width, height and density rather than
+ * fixed pixels, and a Data holder may ask for its own size in dp.
  */
 package com.beldano.umgrit.utils;
 
@@ -14,8 +15,10 @@
 import android.os.Process;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
     public Button agree ;
 
     boolean agreed = false ;
+
+    /**
+     * Width used when the Data holder asks for none, in dp.
+     */
+    static final float DEFAULT_WIDTH_DP = 360f;
+    /**
+     * The dialog never takes more than this share of the screen width.
+     */
+    static final float MAX_WIDTH_FRACTION = 0.85f;
+    /**
+     * The dialog never takes more than this share of the screen height.
+     */
+    static final float MAX_HEIGHT_FRACTION = 0.8f;
 
     public void showDialog(Context ctx, boolean skipIfAgreed, Data data, View.OnClickListener listener) {
 
@@ -83,13 +99,8 @@
                 .setView(dialogView)
                 .setCancelable(false).show();
 
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        p.width = 800;
-
-        p.height = 800;
-
-        dialog.getWindow().setAttributes(p);     //设置生效
+        // The size has to be applied after show(), otherwise the layout pass overrides it.
+        applyWindowSize(ctx, dialog, data);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -119,6 +130,52 @@
     }
 
     /**
+     * Sizes the shown dialog's window from the screen metrics of ctx and the size requested in
+     * data.
+     */
+    void applyWindowSize(Context ctx, Dialog dialog, Data data) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int[] size = computeSize(metrics.widthPixels, metrics.heightPixels, metrics.density,
+                data.widthDp, data.heightDp);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+
+        p.width = size[0];
+
+        p.height = size[1];
+
+        window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Returns {width, height} in pixels. A widthDp or heightDp that is not positive falls back to
+     * the default: DEFAULT_WIDTH_DP for the width, and the resulting width for the height, which
+     * keeps the dialog square. Both sides are then capped to a share of the screen.
+     */
+    static int[] computeSize(int screenWidth, int screenHeight, float density, int widthDp, int heightDp) {
+        int maxWidth = Math.round(screenWidth * MAX_WIDTH_FRACTION);
+        int width;
+        if (widthDp > 0) {
+            width = Math.round(widthDp * density);
+        } else {
+            width = Math.round(DEFAULT_WIDTH_DP * density);
+        }
+        width = Math.min(width, maxWidth);
+
+        int maxHeight = Math.round(screenHeight * MAX_HEIGHT_FRACTION);
+        int height;
+        if (heightDp > 0) {
+            height = Math.round(heightDp * density);
+        } else {
+            height = width;
+        }
+        height = Math.min(height, maxHeight);
+
+        return new int[]{width, height};
+    }
+
+    /**
      * Data is an inner non-static class, so it is created through an instance, as in
      * InfoDialogUtils.shared().new Data(...); its constructor takes agreeText before cancelText.
      */
@@ -128,6 +185,11 @@
         public String text ;
         public String cancelText ;
         public String agreeText ;
+        /**
+         * Requested window size in dp; 0 leaves that side to the screen-based default.
+         */
+        public int widthDp ;
+        public int heightDp ;
 
         public Data(String title, String text, String agreeText, String cancelText) {
 
@@ -136,5 +198,15 @@
             this.agreeText = agreeText ;
             this.cancelText = cancelText;
         }
+
+        /**
+         * Asks for a window size in dp instead of the screen-based default. Either value may be 0
+         * to keep the default for that side; the result is still capped to fit the screen.
+         */
+        public Data setSizeDp(int widthDp, int heightDp) {
+            this.widthDp = widthDp ;
+            this.heightDp = heightDp ;
+            return this ;
+        }
     }
 }
